If either singleton lookup in the scheme location update fragment's injection fails, the fragment is marked as injected anyway. It can be left with a location client but no permission preferences, and later attaches never repair it. Injection should be all-or-nothing and retried until it succeeds.

Right now `injectFragment` sets `injected = true` before it does anything else. It then resolves the component, casts it to `FragmentComponentImpl` and stores each singleton value straight into the fragment as soon as it is fetched. If the cast fails, or `connectivityChecker.get()` or `permissionPreferences.get()` throws, the exception leaves the fragment flagged as injected. Whatever was already assigned stays assigned. Every later `onAttach`, whether the Activity or the Context overload, then sees the flag and skips injection.

Take a run where `connectivityChecker.get()` returns a client and `permissionPreferences.get()` throws. Today `fusedLocationProviderClient` is set, `permissionPreferences` stays null, and `injected` is true, so the fragment stays half-built for good. With the fix, neither field is touched and `injected` stays false. The next attach runs the whole lookup again. When both lookups succeed, the result is the same as today: both fields are set and the flag is true.

I could wrap the body in try/finally and reset the flag on failure. That would still leave the client field written while the preferences field is not. The cleaner way is to fetch both values into locals first, assign them to the fragment together, and set the flag as the last statement. A failure then changes nothing, and a success behaves exactly as it does now. No caller has to change. The subclass only relies on the two fields being filled after attach, and they still are.

Within one successful attach the Context overload still finds the flag set and does nothing, so the comment there stays true. The class header comment, though, says the flag limits injection to the first attach. It becomes "first successful attach". The comment inside `injectFragment` about a thrown lookup leaving the fragment marked is now wrong and gets replaced. A test should make the preferences provider throw once and then succeed. It should check that after the first attach neither field is set, and that after the second attach both are set.

@@ -2,7 +2,7 @@
  * Attaches a Hilt component to the scheme location update screen. On each attach it wraps the host
  * context once, then injectFragment fetches the generated component and casts it to
  * FragmentComponentImpl. It copies two singleton bindings into the fragment, and the injected flag
- * limits this to the first attach. The component manager is created lazily under a lock.
+ * limits this to the first successful attach. The component manager is created lazily under a lock.
  * getContext returns the wrapper rather than the raw host context.
  */
 package app.scheme.location;
@@ -89,9 +89,9 @@
 
 	public final void injectFragment() {
 		if (!this.injected) {
-			// The flag is set before the lookups, so if one of them throws, the fragment stays
-			// marked and injection is not retried.
-			this.injected = true;
+			// Both values are looked up before anything is stored, and the flag is set only once
+			// both are in place, so a failed lookup leaves the fragment untouched and the next
+			// attach tries again.
 			SchemeLocationUpdateInjector component = (SchemeLocationUpdateInjector) this.generatedComponent();
 			SchemeLocationUpdateFragment fragment = (SchemeLocationUpdateFragment) this;
 			// The cast requires the generated component to be FragmentComponentImpl, whose
@@ -99,8 +99,11 @@
 			SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
 			// The client comes from the provider field named connectivityChecker; its get() result
 			// is cast to FusedLocationProviderClient.
-			fragment.fusedLocationProviderClient = (FusedLocationProviderClient) singletonComponent.connectivityChecker.get();
-			fragment.permissionPreferences = (SharedPreferences) singletonComponent.permissionPreferences.get();
+			FusedLocationProviderClient locationClient = (FusedLocationProviderClient) singletonComponent.connectivityChecker.get();
+			SharedPreferences preferences = (SharedPreferences) singletonComponent.permissionPreferences.get();
+			fragment.fusedLocationProviderClient = locationClient;
+			fragment.permissionPreferences = preferences;
+			this.injected = true;
 		}
 
 	}
